The action button on the toolbar options title bar opens the drawing toolbar's preview menu, but it looks and behaves as available even when there is no drawing toolbar to act on. A tap then does nothing, and the user has no hint why.

The button should show whether it can do anything. While no drawing toolbar is found, it should be disabled and dimmed. When one appears or goes away while the title bar is open, the button should follow without the screen being reopened. With a drawing toolbar present, it must look and work as it does today.

The action button's click ends in `dispatchAction`, which reads `sof.callback` and calls `cb?.showPreviewMenu(view)`. When `callback` is null the safe call drops the tap, and the comment above it says that nothing happens. In `onViewCreated`, `secondButton` always gets its listener and its visibility stays as the layout sets it. So the button gives the same impression whether or not a drawing toolbar exists.

The cause is that the lookup result is only consulted at the moment of the tap. `callback` is recomputed on every access, which suits the tap because it never holds a stale fragment, but nothing carries that answer over to the button beforehand. I need the same lookup to drive the button's state, and I need to repeat it when the answer can change.

Asking once in `onViewCreated` would be the smallest step, but it is not enough. The title bar and the drawing toolbar may be created in either order, for instance when the activity restores its fragments, and the toolbar can be removed while the title bar stays open. A single early answer could leave the button disabled although the toolbar arrives a moment later, and that would be worse than today's silent tap.

I therefore watch fragments through `FragmentManager.FragmentLifecycleCallbacks`, registered on the activity's `supportFragmentManager` with the recursive flag set to true, so that fragments in child managers count as well. The watcher does not check which fragment the event belongs to. It only triggers the lookup again, so `callback` remains the single definition of whether a toolbar is available. The button cannot then follow a different rule from the tap, and the cost is one extra lookup after a fragment event.

These events arrive while the fragment manager is still working through its changes. A lookup at that point could still find a fragment that is on its way out, or run before the manager has settled. I post the refresh to the root view instead, and I remove any pending refresh first, so that several events from one transaction collapse into one lookup. The price is that the button may be wrong for a frame or so, which is acceptable. `onStart` schedules a refresh too, which gives the first state after the view is created and covers a return to the screen.

I disable and dim the button rather than hide it. Its visibility belongs to the layout, as the existing comment says, and a button that vanishes and returns would probably make the title bar jump. A disabled view ignores clicks, but an icon does not necessarily look different when disabled, so I lower the alpha as well. I record the alpha that the layout gives the button in `onViewCreated` and scale from that value. Restoring a fixed 1.0 could alter a button that is meant to be slightly transparent.

Take a layout alpha of 1.0 and no drawing toolbar. Today the button keeps alpha 1.0, accepts the tap, and `cb?.showPreviewMenu(view)` evaluates to null. With the new behaviour the posted refresh sets `isEnabled` to false and the alpha to 0.4, so the tap never reaches the listener. With a layout alpha of 0.5, the dimmed value is 0.2, and it returns to 0.5 once a toolbar is found.

With a drawing toolbar present, the refresh sets `isEnabled` to true and puts back the recorded alpha. A tap still goes through `dispatchAction` and passes the clicked view to `showPreviewMenu`. The click listener classes call `onCloseClicked` and `onActionClicked` with the fragment and the view, so both signatures stay as they are.

One gap remains between a toolbar's removal and the posted refresh, in which a tap can still arrive. `dispatchAction` therefore keeps its null case, but it now refreshes the button at once instead of ignoring the tap entirely. The same path helps if the locator's answer ever changes without a fragment event. The opposite case, a toolbar that becomes findable without any event, is only corrected by the next event or the next `onStart`. I expect the locator to work from the fragment managers, but that still has to be checked.

Cleanup matters because the activity's fragment manager can outlive this view. `onDestroyView` unregisters the watcher and removes the pending refresh from the root before `binding` becomes null. `refreshActionButton` also returns early when there is no binding, so a late call is harmless. If the view is created again, `onViewCreated` registers the watcher anew and records the alpha of the new button.

A test should host the fragment in an activity whose locator starts without a drawing toolbar, and check after the main looper is idle that `secondButton` is disabled and dimmed. Adding the toolbar should enable the button and restore its layout alpha, and removing it should disable the button again. Further cases should check that a tap with a toolbar present calls `showPreviewMenu` with the clicked view, and that fragment events after `onDestroyView` cause no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar options title bar whose close button removes it and whose action button opens
  * the drawing toolbar's preview menu. The title comes from arguments set by newInstance. The
- * drawing toolbar fragment is found through the host activity each time the action fires.
+ * drawing toolbar fragment is found through the host activity each time the action fires, and
+ * again after fragments come or go, so that the action button is enabled only while there is a
+ * drawing toolbar to act on.
  */
 package app.editor.params
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.binding.ToolbarOptionsBinding
 import app.motion.time.FragmentLocator
 import app.util2.consumeTouches
@@ -17,6 +20,29 @@
 class ToolbarOptionsFragment : Fragment(), Marker {
 
     private var binding: ToolbarOptionsBinding? = null
+
+    /** Alpha the layout gives the action button, restored whenever the button is enabled. */
+    private var actionButtonAlpha = 1f
+
+    private val refreshAction = Runnable { refreshActionButton() }
+
+    /**
+     * Any fragment event may change what the locator finds, so each one asks for a new lookup
+     * instead of checking which fragment it belongs to.
+     */
+    private val toolbarWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
+        ) = scheduleActionRefresh()
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) = scheduleActionRefresh()
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = scheduleActionRefresh()
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = scheduleActionRefresh()
+    }
 
     /**
      * Recomputed on every access. It is null when the fragment is detached, when the activity is
@@ -28,7 +54,28 @@
     private fun getBinding(): ToolbarOptionsBinding {
         return binding!!
     }
+
+    /**
+     * Posted, so that the lookup runs after the current fragment transaction has finished. Several
+     * events in a row lead to a single lookup.
+     */
+    private fun scheduleActionRefresh() {
+        binding?.root?.let { root ->
+            root.removeCallbacks(refreshAction)
+            root.post(refreshAction)
+        }
+    }
+
+    private fun refreshActionButton() {
+        val button = binding?.secondButton ?: return
+        val available = callback != null
+        button.isEnabled = available
+        button.alpha = if (available) actionButtonAlpha else actionButtonAlpha * DISABLED_ALPHA_FACTOR
+    }
+
     companion object {
+
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
 
         fun onCloseClicked(sof : ToolbarOptionsFragment, @Suppress("UNUSED_PARAMETER") view: View) {
             closeSelf(sof)
@@ -46,9 +93,13 @@
 
         private fun dispatchAction(sof : ToolbarOptionsFragment, view: View) {
             val cb = sof.callback
-            // The clicked view is passed on to showPreviewMenu, and nothing happens when no
-            // drawing toolbar fragment is found.
-            cb?.showPreviewMenu(view)
+            if (cb == null) {
+                // The drawing toolbar went away after the last refresh, so the button catches up.
+                sof.refreshActionButton()
+                return
+            }
+            // The clicked view is passed on to showPreviewMenu.
+            cb.showPreviewMenu(view)
         }
 
         fun newInstance(settingNameRsrc : Int, vararg overflowOptions : Int): ToolbarOptionsFragment {
@@ -72,8 +123,16 @@
         binding = ToolbarOptionsBinding.inflate(inflater, container, false)
         return binding!!.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleActionRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(toolbarWatcher)
+        binding?.root?.removeCallbacks(refreshAction)
         binding = null
     }
 
@@ -95,8 +154,11 @@
 
 
         // Unlike the overflow variant, the second button always gets a listener, and its
-        // visibility is left as the layout sets it.
+        // visibility is left as the layout sets it. Its enabled state and alpha follow the
+        // drawing toolbar.
         getBinding().secondButton.setOnClickListener(ToolbarActionClickListener(this))
+        actionButtonAlpha = getBinding().secondButton.alpha
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(toolbarWatcher, true)
 
     }
 }
